The video scanner only hands out videos ordered by path, either all of them or one folder's. There is no way to get the videos added most recently, even though each entry already carries its added date. A "recently added" list needs the newest videos first, capped at a chosen count.

The scanner reads everything through one private query helper. That helper always sorts by MediaStore.Video.Media.DATA ascending, so scanVideos and getFolderVideos both return path order. The helper does read DATE_ADDED into each VideoInfo's dateAdded, but nothing uses it for ordering. Because the sort order is hard-wired inside the helper, the class cannot answer "what was added lately".

I want the helper to take the sort order as a parameter. The two existing lookups then pass DATA ascending explicitly and keep exactly the order they have today. A new public lookup asks for DATE_ADDED descending and keeps the first count rows. Another option is to sort the result of scanVideos in Java by dateAdded. That would copy and re-sort the full library every time and repeat ordering logic the content resolver already provides. Pushing a LIMIT clause into the sort-order string is also unreliable across platform versions, so I cap the list in Java instead.

The new method leaves the videos field alone. That field is documented as the result of the last scanVideos call, and callers iterate it after scanning. I copy the trimmed sublist into a new ArrayList so the result does not stay tied to the larger list behind it. A count larger than the number of videos returns all of them. Zero returns nothing. A negative count is clamped to zero rather than throwing. The class comment talks about path order, so the new method's javadoc states that it is the exception.

Take five videos with DATE_ADDED values 100, 200, 300, 400 and 500. Today there is no call that yields them newest first; scanVideos gives them in path order. With the change, getRecentVideos(3) returns the entries dated 500, 400 and 300, and getRecentVideos(10) returns all five starting at 500. scanVideos and getFolderVideos still return path order. A test should pin the newest-first order, the cap, the zero and negative counts, and the unchanged path order of the existing lookups.

@@ -28,14 +28,25 @@
     }
 
     public List<VideoInfo> scanVideos() {
-        videos = query(null, null);
+        videos = query(null, null, MediaStore.Video.Media.DATA + " ASC");
         return videos;
+    }
+
+    /**
+     * The most recently added videos, newest first, at most count of them. Unlike the other lookups
+     * these are ordered by the date they were added, not by path.
+     */
+    public List<VideoInfo> getRecentVideos(int count) {
+        List<VideoInfo> recent = query(null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        if (recent.size() > count) recent = new ArrayList<>(recent.subList(0, Math.max(count, 0)));
+        return recent;
     }
 
     /** The videos directly in the folder at path, not those of its sub-folders. */
     public List<VideoInfo> getFolderVideos(String path) {
         List<VideoInfo> folderVideos = new ArrayList<>();
-        for (VideoInfo video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
+        for (VideoInfo video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"},
+                MediaStore.Video.Media.DATA + " ASC")) {
             if (path.equals(new File(video.path).getParent())) folderVideos.add(video);
         }
         return folderVideos;
@@ -48,13 +59,13 @@
         context.getContentResolver().delete(VIDEOS, MediaStore.Video.Media.DATA + " = ?", new String[]{path});
     }
 
-    private List<VideoInfo> query(String selection, String[] selectionArgs) {
+    private List<VideoInfo> query(String selection, String[] selectionArgs, String sortOrder) {
         List<VideoInfo> found = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_ADDED};
         Cursor cursor = context.getContentResolver().query(VIDEOS, projection, selection, selectionArgs,
-                MediaStore.Video.Media.DATA + " ASC");
+                sortOrder);
         if (cursor == null) return found;
         try {
             while (cursor.moveToNext()) {
